When the story card is ready, the share dialog encodes the full-size capture as a JPEG and writes it to disk on the main thread. For a tall card that blocks the UI thread, and the loading animation freezes just before the preview appears. The compression and file write should run off the main thread, with the preview and share buttons still appearing only once the file exists.

Once both images have loaded, the posted runnable in showStoryCard does everything on the main thread. It captures the ScrollView into a bitmap, calls FileUtil.saveImage to compress it to story.jpg, then hides the template, calls hideLoading, recycles the bitmap and loads the preview from imagePath. The capture has to stay on the main thread because it draws live views. The save only needs the finished bitmap and a directory, and it is the expensive part. Take one child 1800 px tall in a 1080 px wide view. That gives a 1080×1800 ARGB_8888 bitmap of 7,776,000 bytes, which today is JPEG-encoded and written while the GifTipsView loading animation is supposed to be playing. Any hitch shows up at the moment the user is watching.

I want to move only the encode and write onto a plain worker Thread, named with Tag, and hand the result back through pictureLayout.post. That is the same mechanism the runnable itself arrives by, so it fits the file and needs no new library or import. I compute the directory from StoragePathUtil.getXpetShareImageDir(getContext()) and the width/height ratio before the thread starts. Then the worker touches nothing but the bitmap it alone owns, and the ratio no longer depends on a bitmap that has been recycled. The worker recycles the bitmap right after saving. That is still safe because the preview is loaded from the file, not the bitmap. I also considered switching the capture to a lighter config, but that changes the image quality of what gets shared, and defaultFlag already covers that choice.

The code that runs back on the main thread goes into a small private method, onStoryImageSaved. It takes the saved path and the ratio. It checks isShowing first, because the dialog can now be dismissed while the save is in flight. In that case nothing is shown, and the file is left in place just as releaseResources leaves it today. An empty path still shows "保存图片失败" and dismisses. Otherwise imagePath is set, the template is hidden, hideLoading runs, the ratio goes to setWidthDHeight, and the preview loads with DEFAULT_OPTIONS_DISK_NONE, as before. imagePath is now assigned only on the main thread and only while the dialog is showing. The share buttons are in successLayout, which stays hidden until hideLoading, so no share can read a null path. If the dialog is detached, the posted callback may never run, and that is harmless.

Take the 1080×1800 example. Today the ratio 0.6 is read from the bitmap after the save, on the main thread. With the new lines it is read before the thread starts and is still 0.6, and the preview still ends up showing story.jpg. The only difference is which thread spends the time on compression. A failed capture still takes the "生成图片失败" path synchronously, with no thread started.

A test should confirm that saveImage is not called on the main thread and that the preview appears with the same ratio. It should also check that dismissing during the save leaves imagePath null and shows no toast, and that a save returning an empty path still toasts and dismisses.

@@ -305,26 +305,27 @@
                                     dismiss();
                                     return;
                                 }
-                                // The file always has the same name, story.jpg, in the share image
+                                // Encoding and writing the JPEG is the slowest step, so it runs on
+                                // a worker thread while the loading animation keeps playing. The
+                                // file always has the same name, story.jpg, in the share image
                                 // directory, so each capture replaces the previous one.
-                                imagePath = FileUtil.saveImage(bitmap, StoragePathUtil.getXpetShareImageDir(getContext()), "story.jpg");
-                                if (TextUtils.isEmpty(imagePath)) {
-                                    XToast.show(getContext(), "保存图片失败", null, Toast.LENGTH_SHORT, 1);
-                                    dismiss();
-                                    return;
-                                }
-
-                                // Once saved, the template is hidden and the preview takes its
-                                // place, showing the file rather than the live views.
-                                pictureLayout.setVisibility(View.INVISIBLE);
-                                hideLoading();
-                                // Passes the captured width/height ratio to the preview, e.g.
-                                // 1080/1800 = 0.6, so the image keeps the template's shape.
-                                previewImageView.setWidthDHeight(bitmap.getWidth() * 1.0f / bitmap.getHeight());
-                                // The bitmap can be recycled here because the preview is loaded
-                                // from imagePath, not from this bitmap.
-                                bitmap.recycle();
-                                GlideLoader.get(getContext()).displayImage(imagePath, previewImageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE);
+                                final float widthDHeight = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+                                final String imageDir = StoragePathUtil.getXpetShareImageDir(getContext());
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final String savedPath = FileUtil.saveImage(bitmap, imageDir, "story.jpg");
+                                        // The bitmap can be recycled here because the preview is
+                                        // loaded from the saved file, not from this bitmap.
+                                        bitmap.recycle();
+                                        pictureLayout.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onStoryImageSaved(savedPath, widthDHeight);
+                                            }
+                                        });
+                                    }
+                                }, Tag).start();
                             }
                         });
                         return false;
@@ -353,6 +354,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs on the main thread after the worker has saved the capture. Nothing is shown if the
+     * dialog closed meanwhile.
+     */
+    private void onStoryImageSaved(String savedPath, float widthDHeight) {
+        if(!isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedPath)) {
+            XToast.show(getContext(), "保存图片失败", null, Toast.LENGTH_SHORT, 1);
+            dismiss();
+            return;
+        }
+        imagePath = savedPath;
+        // Once saved, the template is hidden and the preview takes its place, showing the file
+        // rather than the live views.
+        pictureLayout.setVisibility(View.INVISIBLE);
+        hideLoading();
+        // Passes the captured width/height ratio to the preview, e.g. 1080/1800 = 0.6, so the
+        // image keeps the template's shape.
+        previewImageView.setWidthDHeight(widthDHeight);
+        GlideLoader.get(getContext()).displayImage(imagePath, previewImageView, GlideLoader.DEFAULT_OPTIONS_DISK_NONE);
     }
 
     /**
